In the radio room, the pay sheet reacts to new fan privilege lists at the wrong moments. If someone has asked for a fan seat and is still looking at the sheet, an incoming list can close it or swap it for the renewal reminder. Meanwhile, a reminder sheet stays open that same day even after nothing is left to renew. A list update should leave a seat request's sheet alone until that seat is usable, then close it, and should close a reminder sheet once nothing is expiring. Reminders still open at most once a day, and closing must survive a backgrounded screen.

The pay sheet has two origins. The renewal check opens it with the argument 粉丝团 on the page of a privilege that is about to run out, and a seat request opens it with 上麦 on the page of the seat that was asked for. Both store it in the same field, payDialog, and nothing records which of the two opened it. Every new privilege list runs showRenewDialog, and that method treats whatever is in the field as its own.

That is the cause of the first half of the problem. When no reminder has been shown today and findExpiringPrivilege returns -1, the else branch dismisses payDialog unconditionally. If it returns a page instead, the method dismisses payDialog and opens a reminder in its place. In both cases a person who has just asked for a seat loses the sheet in front of them because of a list they did not trigger.

The second half comes from the order of the checks. showRenewDialog returns at the top when isRenewedToday is true, and opening a reminder calls saveRenewDate straight away. So from the moment a reminder is up, every later call that day leaves before it reaches the else branch. The line meant to close a finished reminder cannot run on the day that reminder opened. Short of a sheet left open past midnight, the only live sheet it can hit is one opened by a seat request, which is exactly the one it should spare.

Take a concrete case. No reminder has been shown today, someone requests seat 7, and the sheet opens on page 7. A list arrives with nothing close to expiry. Under the present lines the index is -1, payDialog is not null, and the sheet disappears. With the new lines, the sheet carries 7 in payDialogSeat, seat 7 still has nothing remaining, isSeatPayDialogOpen is true, and showRenewDialog returns without touching it.

Now the reminder. It opens on page 8 and today's date is saved. The person renews, and the next list has nothing expiring. At present isRenewedToday is true and the method returns with the sheet still up. In the new order the index of -1 is seen first, payDialogSeat is -1 because no seat request owns the sheet, and the sheet is dismissed. If something is still expiring, the once-a-day check then returns as before, and the open reminder is neither closed nor opened again.

The smallest alternative is to delete the else branch. That would stop the unwanted closing, but the other branch would still replace a seat request's sheet, and a finished reminder would still linger. Skipping the whole check whenever any sheet is open is no better, because it also hides the one event that should close a reminder. What is missing is the owner of the sheet, so I keep that next to the field as a seat number, with -1 standing for no seat request.

A seat number serves better than a boolean because it also answers when a seat request's sheet is finished. Once the seat has something remaining, asking for it goes to the presenter and no longer needs payment, so the sheet has no purpose. On days without a reminder, the present else branch may close the sheet after a purchase by accident, and simply sparing the sheet would lose that. So I check that seat explicitly when the list is stored, using hasRemainingPrivilege, the same question handleSeatRequest asks.

That closing happens before showRenewDialog and does not depend on the daily date. This is a visible difference: on a day whose reminder has already been shown, a seat request's sheet now closes when its seat becomes usable, where today the list leaves it open. After the closing, the renewal check still runs on the same list, so if no reminder has been shown and another privilege is near its end, the reminder can follow immediately. The present code also opens it in that situation.

When a seat request's sheet holds back a reminder, the date must not be saved. The early return comes before saveRenewDate, so the day's reminder is still available and the next list can open it. I do not queue it to appear the moment the sheet closes. Putting a second payment sheet in front of someone who has just dismissed the first would be a new behaviour, and nothing here calls for it.

The field alone cannot say whether a sheet is showing, because it keeps its reference after the person closes the sheet by hand. If payDialogSeat were enough to block the check, one abandoned request would suppress reminders until that seat had something remaining. I therefore also ask the sheet whether it is added and not being removed. Right after show there may be a brief moment when it is not yet added. In that gap the nothing-expiring branch still spares it, because it looks only at the seat number, though a reminder could still replace it as it does now.

Closing on more list updates raises a lifecycle concern. Paying may well take the person to another app, and a list may arrive while this screen has already saved its state. An ordinary dismiss then throws. The present code already carries that risk, and the new order would meet it more often. The shared closing method asks the sheet whether its state is saved and uses dismissAllowingStateLoss only then. In every other case it calls dismiss as today, and destory goes through the same path.

Opening also moves into one place. Both sites already dismiss the old sheet, create a new one, show it under the same tag, and then set the page, and the owner has to be recorded each time. Two copies would make it easy for a later change to leave a stale seat number behind. The arguments, the tag and the order of show before setSelectedPage stay as they are. Closing clears both the reference and the seat, so neither outlives the other.

The fans room extends this fragment and has its own handleSeatRequest, which calls requestSeat. The signatures it relies on stay the same, and payDialog keeps its name, type and visibility. A sheet opened there without going through the shared path would count as not belonging to a seat, so it would be treated like a reminder. Whether that subclass opens one is worth checking, but the radio room does not depend on the answer.

Tests should pin down the ownership rules. With a sheet open for seat 7, a list where 7 has nothing remaining keeps it open and leaves RENEW_DATE unset, even if another privilege is expiring. A list where 7 has time left closes it, whether or not a reminder was shown today. A reminder sheet closes on a list with nothing expiring even though its date is today, and stays when something still is. A seat sheet closed by hand must not block the next reminder, and closing after the state has been saved must not throw.

@@ -5,7 +5,9 @@
  * fan menu, a long press on a seat view, or a menu row all lead to handleSeatRequest. That method
  * either asks the radio presenter for the seat, after a 3-second cooldown and a permission prompt,
  * or opens the pay sheet when that seat's privilege has nothing remaining. Both dialogs are held
- * in fields, so each new one replaces the old one and destory dismisses them.
+ * in fields, so each new one replaces the old one and destory dismisses them. A new privilege list
+ * closes the pay sheet only when its purpose is settled: a sheet opened by a seat request once that
+ * seat has privilege remaining, a renewal sheet once no privilege is close to expiry.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -56,6 +58,11 @@
 public class ChatRoom4RadioFragment extends ChatRoomFragment {
 
     /**
+     * Value of payDialogSeat while no seat request owns the pay sheet.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
      * Last list passed to setFansPrivilegeList; while it is null every slot lookup yields null, so
      * every fan seat counts as having no remaining privilege.
      */
@@ -68,10 +75,16 @@
     public CommonDarkListDialog listDialog;
     /**
      * The one pay sheet in use; whether it was opened by the renewal check or by a seat request,
-     * opening a new one first dismisses the previous one.
+     * opening a new one first dismisses the previous one. The reference stays set when the user
+     * closes the sheet by hand, so a non-null value does not mean that the sheet is showing.
      */
     @Nullable
     public BottomDialogRadioPay payDialog;
+    /**
+     * Seat number whose request opened payDialog, or NO_SEAT when the renewal check opened it or
+     * there is no sheet. It decides which privilege lists may close the sheet.
+     */
+    private int payDialogSeat = NO_SEAT;
 
     @Override
     public int getResourceId() {
@@ -91,6 +104,11 @@
         // Stored before the check because findExpiringPrivilege reads this field rather than the
         // argument.
         this.fansPrivilegeList = fansPrivilegeList;
+        // A seat that now has privilege remaining no longer needs the sheet its request opened.
+        // This does not depend on whether today's reminder has been shown.
+        if (payDialogSeat != NO_SEAT && hasRemainingPrivilege(payDialogSeat)) {
+            dismissPayDialog();
+        }
         // 自动弹续费面板
         this.showRenewDialog();
     }
@@ -129,29 +147,27 @@
      * 一天内保存续费提醒标记，免得没点弹继续续费弹窗
      */
     public final void showRenewDialog() {
-        // Once a reminder has been shown, the check is skipped for the rest of the day, even if
-        // the sheet was closed without paying.
-        boolean isRenewedToday = isRenewedToday();
-        if (isRenewedToday) return;
+        // A sheet the user opened by asking for a seat is neither replaced nor closed here. The
+        // date is not saved either, so a later list can still open today's reminder.
+        if (isSeatPayDialogOpen()) return;
         int index = findExpiringPrivilege();
+        if (index < 0) {
+            // Nothing is expiring, so a renewal sheet still open is closed. This comes before the
+            // once-a-day check because opening that sheet saved today's date, and the check would
+            // return first.
+            if (payDialogSeat == NO_SEAT) {
+                dismissPayDialog();
+            }
+            return;
+        }
+        // Once a reminder has been shown, no other one opens for the rest of the day, even if the
+        // sheet was closed without paying.
+        if (isRenewedToday()) return;
         // The returned 7, 8 or 9 is both the seat number and the pay-sheet page to open.
-        if (index > -1) {
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            payDialog = BottomDialogRadioPay.newInstance("粉丝团");
-            payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
-            payDialog.setSelectedPage(index);
-            // The date is saved only when the sheet actually opens, so a day with nothing expiring
-            // does not use up that day's reminder.
-            saveRenewDate();
-        } else {
-            // When nothing is expiring, any pay sheet still open is closed, including one opened
-            // by handleSeatRequest.
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-        }
+        openPayDialog("粉丝团", index, NO_SEAT);
+        // The date is saved only when the sheet actually opens, so a day with nothing expiring
+        // does not use up that day's reminder.
+        saveRenewDate();
     }
 
     /**
@@ -303,10 +319,7 @@
             listDialog.dismiss();
             listDialog = null;
         }
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        dismissPayDialog();
         super.destory();
     }
 
@@ -526,15 +539,55 @@
                 tracker.send();
             }
         } else {
-            // Replaces any open pay sheet so that at most one is shown.
-            if (this.payDialog != null) {
-                this.payDialog.dismiss();
-            }
-            this.payDialog = BottomDialogRadioPay.newInstance("上麦");
-            this.payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
-            // The page is set after show, the same order showRenewDialog uses.
-            this.payDialog.setSelectedPage(seatIndex);
-        }
+            // The seat number is kept with the sheet, so that a later privilege list closes it
+            // only once this seat has something remaining.
+            this.openPayDialog("上麦", seatIndex, seatIndex);
+        }
+    }
+
+    /**
+     * 弹出支付面板
+     *
+     * @param title 面板标题
+     * @param page  默认选中页
+     * @param seat  申请的麦位, 续费提醒时为NO_SEAT
+     */
+    private void openPayDialog(@NonNull String title, int page, int seat) {
+        // Replaces any open pay sheet so that at most one is shown.
+        dismissPayDialog();
+        payDialog = BottomDialogRadioPay.newInstance(title);
+        payDialogSeat = seat;
+        payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
+        // The page is set after show, for both kinds of sheet.
+        payDialog.setSelectedPage(page);
+    }
+
+    /**
+     * 关闭支付面板
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            // A privilege list can arrive while the screen is in the background, where a plain
+            // dismiss would throw because the state is already saved.
+            if (payDialog.isStateSaved()) {
+                payDialog.dismissAllowingStateLoss();
+            } else {
+                payDialog.dismiss();
+            }
+            payDialog = null;
+        }
+        // The owner is cleared together with the sheet, so no stale seat number is left behind.
+        payDialogSeat = NO_SEAT;
+    }
+
+    /**
+     * @return 上麦申请弹出的支付面板是否仍在显示
+     */
+    private boolean isSeatPayDialogOpen() {
+        // A sheet the user has closed by hand is no longer added, so it does not hold back the
+        // renewal reminder.
+        return payDialogSeat != NO_SEAT && payDialog != null
+                && payDialog.isAdded() && !payDialog.isRemoving();
     }
 
     /**
